The watch setup screen moves between its pages with the same animation whichever way the setup goes, so gaining a step looks just like losing one, for example when the watch disconnects. Please make the motion show direction: a later setup page should slide in from the end side, an earlier one from the start side, and this should be mirrored in right-to-left layouts. Loading is not a step, so changes to or from it should be a plain cross-fade with no sideways movement. Callers should not have to pass anything new.

The body of the setup screen is an AnimatedContent keyed on state.content, and it is given only a target state and a label. With no transition of its own, it falls back to the library default, which fades the new page in with a slight scale while the old one fades out. That default knows nothing about what the values mean, so every pair of pages is treated alike.

The pages do have an order, though. A watch has to be connected before the app can be found missing on it, and the app has to be there before setup is finished. The user can also travel backwards along that order, because the page follows the state and a watch can presumably drop its connection at any time. Today going from NOT_CONNECTED to APP_NOT_INSTALLED_ON_WATCH looks the same as going from SUCCESS back to NOT_CONNECTED, although one is progress and the other is a setback the user should notice.

AnimatedContent already has the right hook: a transitionSpec that sees both the initial and the target state of the change. I only need to compare the two there. A parameter on the scaffold for choosing the animation would push the page order out to callers, who have no reason to know it, so the signature stays as it is and the behaviour simply applies.

For the comparison I need a position for each page. If WatchSetupPage is an enum, which is probable, its ordinal would be tempting, but that ties the motion to declaration order in another file, where somebody could reorder the entries for unrelated reasons and silently flip the animation. I prefer an explicit mapping next to the transition: 0 for not connected, 1 for the missing app, 2 for success. Because it is a when used as an expression without an else branch, a new page will not compile until someone decides where it belongs.

Loading is the odd one out. It can plausibly come before any of the other pages, so giving it a number would make the result slide in as though the user had advanced, when really the screen has just learnt where things stand. I map it to null instead, and any change with a null on either side becomes a plain fade in and fade out. This does drop the slight scale the library default applies there today, which is a visible but small difference and matches the cross-fade being asked for.

With numbers in hand, the cases work out as follows. NOT_CONNECTED to APP_NOT_INSTALLED_ON_WATCH compares 0 with 1, so both pages move towards the start and the new one enters from the end side. SUCCESS to NOT_CONNECTED compares 2 with 0, so both move towards the end and the new one enters from the start side. LOADING to SUCCESS compares null with 2 and fades in place. Under the present lines all three get the identical default animation.

I use the Start and End slide directions rather than Left and Right. They are resolved against the layout direction, so a right-to-left locale gets the mirrored movement without any check of my own. The slides are combined with fades in both directions, which keeps some of the softness the screen has now and makes the overlap of the two pages less harsh while they pass each other.

Two edge cases deserve a thought. Equal positions can only mean the same page, and AnimatedContent starts no transition when its target has not changed, so the two-way comparison needs no third branch. If the state flips back while a slide is still running, the spec is evaluated for the new pair, so the reversed change gets the reversed direction. The page content itself is still chosen from the lambda's own content value, so which screen is drawn for which page does not move at all.

A test should pin down the direction rather than the exact timing. With the test clock paused, switching from the not-connected page to the missing-app page and advancing a few frames should find the incoming page offset to the end side, and the reverse switch should find it on the start side. A third case should go from loading to success and check that nothing is offset horizontally, and repeating the first case under a right-to-left layout direction would guard the mirroring. The header comment and the function's KDoc should also describe the movement, since both speak about how the body follows the state.

@@ -1,12 +1,18 @@
 /*
  * Lays out the setup screen as a top bar with a title and back button above a body that animates
- * between one screen per setup page. The caller supplies every callback, and each defaults to
+ * between one screen per setup page. Pages slide in the direction the setup moves, while the
+ * loading page only fades. The caller supplies every callback, and each defaults to
  * doing nothing, so previews or tests can pass only the state. Only the loading page ignores the
  * scaffold's content padding.
  */
 package com.dranenix.authenticator.ui.watch.setup
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +32,8 @@
 /**
  * Composable that displays watch setup UI.
  *
- * This content is based on the current watch setup state.
+ * This content is based on the current watch setup state. A later setup page slides in from the
+ * end side and an earlier one from the start side.
  */
 @Composable
 fun WatchSetupScaffold(
@@ -49,6 +56,7 @@
     ) { contentPadding ->
         AnimatedContent(
             targetState = state.content,
+            transitionSpec = { setupPageTransition() },
             label = "WatchSetupAnimatedContent",
         ) { content ->
             when (content) {
@@ -74,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Picks the transition between two setup pages.
+ *
+ * Start and end follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<WatchSetupPage>.setupPageTransition(): ContentTransform {
+    val initialStep = initialState.setupStep
+    val targetStep = targetState.setupStep
+    if (initialStep == null || targetStep == null) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    val direction = if (targetStep > initialStep) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
+/**
+ * Position of the page in the setup, or null for the loading page, which is not a step.
+ */
+private val WatchSetupPage.setupStep: Int?
+    get() = when (this) {
+        WatchSetupPage.LOADING -> null
+        WatchSetupPage.NOT_CONNECTED -> 0
+        WatchSetupPage.APP_NOT_INSTALLED_ON_WATCH -> 1
+        WatchSetupPage.SUCCESS -> 2
+    }
